When uploading a newly cropped avatar fails, the viewer shows a toast and forgets the picture. The user has to open the album, find the image and crop it again, which is tiresome on a weak network. If the upload ends without a usable address, nothing is said at all.

Please let the user send the same crop again from the top of the avatar menu, and have the failure message point there. Treat a missing address as a failure too. The offer should survive the screen being recreated and disappear once it is no longer useful. The album and save entries must keep working as now.

The cropped file exists only as a parameter here. onCropResult passes it to dealCropResult, which turns on the loading view, works out an object key and hands the file to FileUploadHelper.uploadFile2Oss. When onFailure runs, it clears the loading view and shows "图片上传失败". No field remembers the file, so when that callback returns the activity has no route back to the crop the user has just made.

The success callback has a quieter gap. It clears the loading view, then calls mViewModel.updateAvatar only if mViewModel is not null and fileUrl is not blank. With a blank fileUrl the spinner vanishes, the avatar stays the same and no message appears. For the user that is a failed upload with even less explanation, so I want it to go the same way as onFailure.

The smallest state that solves this is one File field holding the crop whose last upload failed, null the rest of the time. I prefer that to recording every crop from the moment its upload starts. A file that is still being sent would then count as retryable, and I would need a second flag to stop the menu from offering it halfway through. Setting the field only on failure means that its presence is exactly the condition for offering a retry.

Sending the file again on its own from inside the failure callback is the other obvious route. I reject it because a failure caused by a missing network would most likely just repeat, and I would have to invent a limit and a delay. The user knows better than the code when the connection is back, and the menu is already where avatar actions live.

The menu is the part that resists the feature. Its listener switches on fixed positions, 0 for the album and 1 for saving, and a comment warns that they follow the array order. I want the retry entry first, because after a failure it is the most likely choice, and that moves the other two down by one. Doing arithmetic on positions would be fragile, so I build a list of titles and a matching list of Runnable actions, and the listener runs the action at the chosen position. The order is then written down in one place.

With actions as method references, the two existing branches become small methods of their own. The album one builds the same MediaPickOption, with REQUEST_CODE_CHOOSE_IMAGE_WITH_CROP, a maximum of 1 and the original-image option enabled, and passes it to chooseMediaWithPermissionCheck. The save one keeps its blank check on avatarUrl and its call to XPopupUtils.saveBmpToAlbum. Neither behaves differently; only the way they are reached changes.

Take a crop named face.jpg whose upload fails. Under the present lines the toast appears, and the next menu has two entries, with position 0 opening the album. Under the new lines the field holds face.jpg and the toast says the picture can be uploaded again from the menu. The next menu has three entries: position 0 uploads face.jpg, position 1 opens the album and position 2 saves. When no failed crop is held, the menu has the same two entries in the same order as today.

For the second case, suppose onSuccess receives an empty string as fileUrl. Today the condition is false and the method ends in silence after clearing the loading view. With the change the blank check comes first, keeps the crop, shows the failure toast and returns. A non-blank address still reaches updateAvatar under the same null check on mViewModel, so the ordinary path is unaffected.

The kept file has to stop being offered at the right moment. dealCropResult clears the field once it has a file that exists, just before the loading view goes on. That covers a fresh crop replacing an older failed one, and it covers the retry itself: if the second attempt fails the callback stores the file again, and if it succeeds the field is already null. The retry passes the file as an argument, so clearing the field does not affect the upload in progress. A null or missing crop still returns early and leaves an earlier failed crop in place, which seems right, as nothing has replaced it.

The file may also disappear from disk, since crop output probably lives in a cache directory; I would have to check where it is written. The menu therefore offers the retry only if the file still exists. The retry repeats that check when it is tapped, because the file could vanish while the menu is open. In that case it drops the reference and asks the user to choose again, whereas going straight into dealCropResult would return without a word.

Recreation matters because a plain field dies with the instance, and a user on a bad connection may well rotate the device or switch apps before trying again. Saving the absolute path in onSaveInstanceState and rebuilding the File in onRestoreInstanceState is enough. The platform delivers activity results after state is restored, so a new crop that comes back to a recreated screen still replaces the restored one. An upload still running when the state is saved is not covered. It has not failed at that point, and tracking it would be a larger job.

I leave the picture on screen alone. Showing the failed crop in the viewer would suggest that it had become the avatar, while the comment in onSuccess says the shown image and avatarUrl change only when the whole update works. For the same reason the retry covers the upload alone: once an address has been handed to updateAvatar, any rejection by the server is probably for the view model to report.

Both failure routes do the same two things, so they share one helper that stores the file and shows the toast. It is called from callbacks that already call showToast and showTransLoadingView, so touching a field there should bring no new threading concern. Both the student and the teacher profile view models start this activity with a null second argument, and nothing about launching it changes. The file's opening description needs a sentence on the kept crop, since it presents album and save as the only choices.

Tests should pin down the menu contents and the actions behind them in both states: two entries with nothing kept, three with retry first after a failure. They should also cover onFailure and a blank address each leading to a kept crop, a successful retry taking the entry away, a failed retry leaving it there, a new crop superseding the old one, and a deleted file not being offered. A recreation test should check that the entry returns after saved state is restored, and that choosing it uploads the same file.

@@ -4,10 +4,12 @@
  * The menu either starts a single-image album pick that goes through cropping, or saves the shown
  * image to the phone album. The cropped file from onCropResult is uploaded to OSS and the URL goes
  * to the view model, which posts it back through the show-avatar event so the image and avatarUrl
- * refresh.
+ * refresh. A crop whose upload failed is kept, also when the activity is recreated, and the menu
+ * then also offers, as its first entry, to upload that crop again.
  */
 package com.daldalio.ctjl.teacher.ui.profile;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,6 +35,8 @@
 import com.daldalio.ctjl.teacher.widget.dialog.BottomListDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAvatarActivity extends BaseMediaPickActivity<ActivityProfileAvatarBinding, ProfileAvatarViewModel> {
 
@@ -42,6 +46,17 @@
      */
     private String avatarUrl;
 
+    /**
+     * Saved-state key for the absolute path of failedCropFile.
+     */
+    private static final String STATE_FAILED_CROP_PATH = "state_failed_crop_path";
+
+    /**
+     * The crop whose last upload failed, or null if there is none. It is cleared as soon as an
+     * upload starts and set again only if that upload fails.
+     */
+    private File failedCropFile;
+
     @Override
     public int getBindingVariable() {
         return 80;
@@ -82,6 +97,23 @@
         super.initViewObservable();
         mViewModel.getShowAvatarEvent().observe(this, this::showAvatar);
         mViewModel.getShowMenuDialogEvent().observe(this, aVoid -> showMenuDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFailedCrop()) {
+            outState.putString(STATE_FAILED_CROP_PATH, failedCropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FAILED_CROP_PATH);
+        if (!StringUtil.isTrimEmpty(path)) {
+            failedCropFile = new File(path);
+        }
     }
 
     private void dealToolbarWithStatusBar() {
@@ -108,37 +140,55 @@
     }
 
     private void showMenuDialog() {
+        // Titles and actions are filled in pairs, so the selected position always finds the action
+        // that belongs to its title, with or without the retry entry.
+        List<String> titles = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (hasFailedCrop()) {
+            titles.add("重新上传");
+            actions.add(this::retryFailedUpload);
+        }
+        titles.add(getString(R.string.select_from_album));
+        actions.add(this::pickAvatarFromAlbum);
+        titles.add(getString(R.string.save_to_phone));
+        actions.add(this::saveAvatarToPhone);
+
         BottomListDialog dialog = new BottomListDialog(this);
-        // The positions 0 and 1 in the listener below follow this array order: album first, then
-        // save.
-        dialog.setStringData("", new String[]{getString(R.string.select_from_album),
-                getString(R.string.save_to_phone)}, null)
+        dialog.setStringData("", titles.toArray(new String[0]), null)
                 .setCheckedPosition(-1)
-                .setOnSelectListener((position, text) -> {
-                    switch (position) {
-                        case 0:
-                            //打开相册：单选
-                            MediaPickOption option = new MediaPickOption();
-                            option.setRequestCode(RequestCode.REQUEST_CODE_CHOOSE_IMAGE_WITH_CROP);
-                            // Only one image can be picked; the request code selects the
-                            // pick-with-crop path.
-                            option.setMaxSelectable(1);
-                            option.setOriginEnable(true);
-                            chooseMediaWithPermissionCheck(option);
-                            break;
-                        case 1:
-                            //保存到本地
-                            if (!StringUtil.isTrimEmpty(avatarUrl)) {
-                                // XPopupUtils loads the URL through the given image loader and
-                                // writes the bitmap to the album.
-                                XPopupUtils.saveBmpToAlbum(this, new CustomXPopupImageLoader(), avatarUrl);
-                            }
-                            break;
-                    }
-                });
+                .setOnSelectListener((position, text) -> actions.get(position).run());
         new XPopup.Builder(this)
                 .asCustom(dialog)
                 .show();
+    }
+
+    private void pickAvatarFromAlbum() {
+        //打开相册：单选
+        MediaPickOption option = new MediaPickOption();
+        option.setRequestCode(RequestCode.REQUEST_CODE_CHOOSE_IMAGE_WITH_CROP);
+        // Only one image can be picked; the request code selects the pick-with-crop path.
+        option.setMaxSelectable(1);
+        option.setOriginEnable(true);
+        chooseMediaWithPermissionCheck(option);
+    }
+
+    private void saveAvatarToPhone() {
+        //保存到本地
+        if (!StringUtil.isTrimEmpty(avatarUrl)) {
+            // XPopupUtils loads the URL through the given image loader and writes the bitmap to
+            // the album.
+            XPopupUtils.saveBmpToAlbum(this, new CustomXPopupImageLoader(), avatarUrl);
+        }
+    }
+
+    private void retryFailedUpload() {
+        // The file can be removed from disk while the menu is open.
+        if (!hasFailedCrop()) {
+            failedCropFile = null;
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+        dealCropResult(failedCropFile);
     }
 
     @Override
@@ -148,11 +198,23 @@
         dealCropResult(cropFile);
     }
 
+    private boolean hasFailedCrop() {
+        return failedCropFile != null && failedCropFile.exists();
+    }
+
+    private void keepFailedCrop(File cropFile) {
+        // From here on the menu offers to upload this crop again.
+        failedCropFile = cropFile;
+        showToast("图片上传失败，可在菜单中重新上传");
+    }
+
     private void dealCropResult(File cropFile) {
         // A null or missing file returns before the loading view is turned on.
         if (cropFile == null || !cropFile.exists()) {
             return;
         }
+        // This upload replaces any earlier failed one; the crop is kept again only if it fails.
+        failedCropFile = null;
         showTransLoadingView(true);
 
         String objectKey = "";
@@ -170,19 +232,25 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, String fileUrl) {
                         showTransLoadingView(false);
+                        if (StringUtil.isTrimEmpty(fileUrl)) {
+                            // Without a URL the avatar cannot be updated, so this is a failure.
+                            keepFailedCrop(cropFile);
+                            return;
+                        }
                         // The view model posts the new URL back only after the server accepts it,
                         // so the shown image and avatarUrl change only when the whole update
                         // works.
-                        if (mViewModel != null && !StringUtil.isTrimEmpty(fileUrl)) {
+                        if (mViewModel != null) {
                             mViewModel.updateAvatar(fileUrl);
                         }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, Throwable e) {
-                        // Both callbacks clear the loading view; a failure also shows a toast.
+                        // Both callbacks clear the loading view; a failure also keeps the crop for
+                        // another try and shows a toast.
                         showTransLoadingView(false);
-                        showToast("图片上传失败");
+                        keepFailedCrop(cropFile);
                     }
                 });
     }
